The row binding in the wheel list adapter is hard to read. Colours are written as hex strings that are parsed again on every bind. The click code sent to the listener is a bare 1, and "nothing selected" is a bare -1 in more than one spot. Highlighting and click handling are also tangled together in the bind method. Please make these values say what they mean and let binding read as a short sequence of steps. This is a readability cleanup: colours, highlight behaviour, the reported click code and existing calls must all stay exactly as they are.

The bind method does three jobs in one body. It decides whether the row is the selected one and paints it accordingly, it sets the text, and it defines inline what a click does. Each job is small, but a reader has to work through a branch and a multi-statement lambda to see that. On top of this, the values that carry the meaning are raw literals, so the code shows what is passed but not why.

There are three kinds of literal. The text colours are the strings "#26CCB2" and "#999999", handed to Color.parseColor each time a row is bound. The second argument of onItemClick is a plain 1, which only the comment at the top of the file explains. The empty selection is -1, written once where selectPos is declared and again where loading items resets it. Those two must agree, and nothing in the code ties them together.

For the colours I want int constants. Parsing a string is an old habit that makes sense when a colour arrives as text at run time, but here both are fixed when the code is written. Color.parseColor turns a six-digit string into an opaque colour by setting the alpha byte to FF, so "#26CCB2" gives 0xFF26CCB2, which is -14234446 as a signed int, and "#999999" gives 0xFF999999, or -6710887. Writing those hex literals directly hands setTextColor the same ints. The alpha byte is the one thing to get right: 0x26CCB2 without the leading FF would be fully transparent text. With the literals in place, the Color import has no remaining purpose.

I could keep Color.parseColor and store its result in static fields, which would also stop the repeated parsing. That still leaves a string that is only checked at run time, where a typo throws, while a malformed hex literal does not compile. Moving the colours to a resource file is another route, but it spreads a small cleanup over more files and needs a context lookup at bind time. Constants beside the code that uses them are enough.

For the click code and the empty selection, named constants of type int are the smallest step. An enum for the click code would read well, but onItemClick is called with a number today and whoever implements the listener probably compares against that number, so the value has to remain 1. An Integer that is null for no selection would replace one sentinel with another and add unboxing to the comparison in the bind method. I keep the constants private, because callers already pass a plain index and do not need a new name to go on working.

Then I split the bind method. One helper in the holder takes a boolean and paints the row as highlighted or not, and another handles the click. What remains is to paint, set the text and attach the listener, in the same order as now. Both helpers belong in the holder rather than the adapter, since that is where mSelectTv lives and where mClickListener and notifyDataSetChanged already resolve. The null check on the listener gets braces on its own lines, which makes it plain that the refresh after it runs whether or not a listener is set.

Take a list of three names with selectPos at 1. Today, binding position 1 sets the select_user_common_wheel background and colour -14234446, while positions 0 and 2 get a null background and -6710887. Clicking position 2 sets selectPos to 2, calls onItemClick with the name, 1 and 2, and then refreshes everything. Under the new lines each of those steps happens with the same values in the same order. The order matters: a listener that looks at the adapter during the callback finds the selection already moved and the refresh still to come.

The edge cases keep their outcome because the comparison itself is untouched. With selectPos at -1 no position matches and every row is painted plain, and an index past the end of the list behaves the same way. The dialog that uses this adapter loads items both with and without a preset index, and both calls compile and act as before. The comment on the field and the one at the top of the file mention -1 and code 1, so I move them to the new names to keep a single place that states each value.

A test worth having binds a selected and an unselected row and checks the two text colours as ints, which guards the alpha byte. It should also click a row with a recording listener and expect the code 1 as a literal number, not through the constant, so that a later change of the value is caught. A click with no listener set should still move the highlight, and loading items without an index should leave no row highlighted.

@@ -1,12 +1,11 @@
 /*
  * Lists strings as selectable rows, with at most one row highlighted. The shared selectPos field
- * names that row. A row click updates it, reports the choice through mClickListener with code 1
- * and re-binds every row, so the highlight follows the click. Loading items through addItems
- * either resets the selection or presets it.
+ * names that row. A row click updates it, reports the choice through mClickListener with
+ * CLICK_CODE_SELECT and re-binds every row, so the highlight follows the click. Loading items
+ * through addItems either resets the selection or presets it.
  */
 package com.elrinex.monitor.activity.view.common.adapter;
 
-import android.graphics.Color;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,9 +20,24 @@
 public class UserCommonWheelAdapter extends BaseRecyclerAdapter<String> {
 
     /**
-     * -1 means no row is selected. Any index outside the list also highlights nothing.
+     * Value of selectPos while no row is selected.
      */
-    private int selectPos = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Code reported to mClickListener when a row is clicked. Listeners receive the number
+     * itself, so it must stay 1.
+     */
+    private static final int CLICK_CODE_SELECT = 1;
+
+    // Opaque ARGB text colours.
+    private static final int COLOR_SELECTED = 0xFF26CCB2;
+    private static final int COLOR_UNSELECTED = 0xFF999999;
+
+    /**
+     * NO_SELECTION means no row is selected. Any index outside the list also highlights nothing.
+     */
+    private int selectPos = NO_SELECTION;
 
     @Override
     protected IViewHolder<String> createViewHolder(int viewType) {
@@ -47,21 +61,29 @@
 
         @Override
         public void onBind(String name, int position) {
-            if (selectPos == position) {
+            bindHighlight(selectPos == position);
+            mSelectTv.setText(name);
+            mSelectTv.setOnClickListener(v -> selectRow(name, position));
+        }
+
+        private void bindHighlight(boolean selected) {
+            if (selected) {
                 mSelectTv.setBackgroundResource(R.drawable.select_user_common_wheel);
-                mSelectTv.setTextColor(Color.parseColor("#26CCB2"));
+                mSelectTv.setTextColor(COLOR_SELECTED);
             } else {
                 mSelectTv.setBackground(null);
-                mSelectTv.setTextColor(Color.parseColor("#999999"));
+                mSelectTv.setTextColor(COLOR_UNSELECTED);
             }
-            mSelectTv.setText(name);
-            mSelectTv.setOnClickListener(v -> {
-                selectPos = position;
-                if (mClickListener != null) mClickListener.onItemClick(name, 1, position);
-                // A full refresh is needed because the previously selected row must lose its
-                // highlight, not only the clicked row gain one.
-                notifyDataSetChanged();
-            });
+        }
+
+        private void selectRow(String name, int position) {
+            selectPos = position;
+            if (mClickListener != null) {
+                mClickListener.onItemClick(name, CLICK_CODE_SELECT, position);
+            }
+            // A full refresh is needed because the previously selected row must lose its
+            // highlight, not only the clicked row gain one.
+            notifyDataSetChanged();
         }
     }
 
@@ -69,7 +91,7 @@
     public void addItems(List<String> items) {
         // New items clear the selection, so an old index does not highlight an unrelated row of
         // the new list.
-        selectPos = -1;
+        selectPos = NO_SELECTION;
         super.addItems(items);
     }
 
